The card is sized only once for the orientation at the moment it is built and first shown. If an activity that handles orientation changes itself is rotated while the dialog is open, or between a dismiss and a later show, the card keeps its old size. A portrait-sized card then sits in a landscape screen and overflows or crops it. The dialog should re-fit the card to the current orientation when the configuration changes and when it is shown again. Subclasses whose content heights derive from the screen height need a chance to recompute them.

Today the card size is worked out in two separate places. initView reads the display metrics and orientation, scales the width and height by 0.95f/0.70f in portrait or 0.7f/0.95f in landscape, and builds rootLayout with those fixed pixel sizes. show() repeats the same decision with double literals (0.95, 0.70, 0.7, 0.95) to build the ViewGroup.LayoutParams that it hands to dialog.setContentView. Both branches in each place are near copies of each other. The comment in show() admits that only the first call configures the window, and that later calls "only show it again, without resizing or rebuilding content".

So the size is frozen at whatever the orientation was when initView ran and when show() first ran. Nothing in the class reacts to a configuration change. screenHeight is written once in initView and never again. An activity that declares it handles orientation itself keeps the same SDialog instance across rotation. With such an activity, a 1080x2340 portrait screen gives a 1026x1638 card. After rotation to 2340x1080 that card is still 1026x1638, so it is taller than the 1080 px screen. The same stale card appears after dismiss(), rotate and show(), because the else branch of show() just calls dialog.show().

I want one source of truth for the size and one place that applies it. I introduce the four ratios as protected constants. A helper, computeComponentSize, reads the current display metrics and orientation and returns width and height as an int pair. It keeps the existing rule that anything not ORIENTATION_PORTRAIT, including undefined, gets the landscape ratios. Both initView and show() then read from this helper. That removes the duplicated branches and keeps window and root on identical arithmetic: float ratios, int truncation. The old paths used double literals in one place and float literals in the other, and I'd rather not depend on those always agreeing.

A second helper, applyComponentSize, does the re-fitting. It returns early if rootLayout is still null, because before initView there is nothing to resize. It also returns early if the current orientation equals the last one applied. Otherwise it records the new orientation, refreshes screenHeight from heightPixels and recomputes the size. It writes the new width and height into rootLayout's existing layout params and, when this view already has layout params from setContentView, into those too. It reuses whatever params object the parent gave each view instead of constructing a fresh LinearLayout or FrameLayout params. That matters because rootLayout sits in a FrameLayout, which probably converted the LinearLayout params when the view was added. Writing width and height on the generic ViewGroup.LayoutParams works whatever the concrete type is, and setLayoutParams triggers the relayout.

I considered comparing the computed size rather than the orientation. Orientation is the thing the ratios actually branch on, though, and the whole point of the guard is to avoid a pointless relayout and hook call. Comparing orientation matches the existing decision exactly and is cheap. A size change without an orientation change, such as a multi-window resize, stays unhandled. That keeps the scope on rotation, which is what the ratios are designed around.

Three places drive applyComponentSize. The first is an override of View.onConfigurationChanged, which calls super and then re-fits. This only fires when the activity handles the change itself; otherwise the activity and this view are recreated and initView runs fresh anyway. I assume the context's resources already carry the new configuration by the time views receive the callback. That is probably the case for activity-handled changes, but it still has to be checked on a device. The second is the else branch of show(), so a dialog rotated while hidden is corrected before it reappears. The third is the first-show path before the window params are built, in case the orientation changed between initView and the first show().

Subclasses need to react, because at least one existing subclass computes a content height as screenHeight times the same 0.70f or 0.95f ratio, minus header, footer and margin sizes. That value goes stale just like the card. I add a protected no-op hook, onComponentSizeChanged(width, height), called at the end of a real re-fit. It runs after screenHeight has been refreshed, so an override can recompute from it. I don't call it from initView, because subclasses already do their sizing right after super.initView. Calling it there would either do nothing useful or run before the subclass's own fields are ready.

initView becomes shorter. It still reads displayMetrics and sets screenHeight, exactly as before, because callers read screenHeight right after initView. It then takes the size from computeComponentSize and builds one rootLayout with Gravity.CENTER and vertical orientation instead of two identical copies. It records appliedOrientation, so the first applyComponentSize call from show() is a no-op when nothing changed.

In show(), the first-call path keeps every existing step in order. The theme is set, the AlertDialog is created and made non-cancelable, gravity is centered, dialog.show() runs before setContentView, and the fullscreen flag, the IME flag clearing and the soft input mode stay as they are. Only the window-size computation is replaced, by applyComponentSize followed by computeComponentSize. The worked example in that comment stays true: 1080x2340 portrait gives 1026x1638 and 2340x1080 landscape gives 1638x1026. In float, 1080 times 0.95f rounds to 1026.0 and 2340 times 0.70f rounds to 1638.0 before the cast. I update the comment above the first-call branch, since later calls now do re-fit, and the comment on screenHeight, since it is no longer written only in initView.

Here is the concrete difference. Take a portrait 1080x2340 device with an activity that handles rotation. Today, initView and show() produce a 1026x1638 card, and after rotation to 2340x1080 the card stays 1026x1638, overflowing the height. With the new code, onConfigurationChanged sees orientation landscape, different from the recorded portrait. It sets screenHeight to 1080, resizes rootLayout and this view to 1638x1026, and calls onComponentSizeChanged(1638, 1026). Take instead a dialog that is dismissed, rotated and shown again. The else branch now performs the same re-fit before dialog.show(), where before the card came back at its old size.

Edge cases. If show() is called without initView, rootLayout is null. applyComponentSize then returns without touching anything, and the window params come from the helper as before, so behavior matches today's. If onConfigurationChanged fires before show(), this view has no layout params yet. Only rootLayout is resized, and the null check on getLayoutParams skips the rest. Repeated configuration changes that keep the orientation, such as a locale change, do nothing because of the orientation guard. The dialog window's own attributes are not touched in the re-fit. Today the window is never resized explicitly either, only the content view, and I keep that relationship.

Names callers use stay intact: screenHeight, mainColor, rootLayout, conLLayout, footLayout, headLayout, dip2px, setBackgroundShape, initView(String), show() and dismiss(). The new constants and hooks are protected and additive. Existing subclasses compile unchanged and get the same sizes as before whenever no rotation happens. The class header comment gains a sentence about re-fitting so it stays accurate.

A test should pin down three things. computeComponentSize returns 1026x1638 for 1080x2340 portrait and 1638x1026 for 2340x1080 landscape. After initView plus a simulated landscape configuration, rootLayout's params carry the landscape size, screenHeight equals the new heightPixels, and the hook fired exactly once. A second onConfigurationChanged with the same orientation triggers no further hook call.

@@ -4,7 +4,9 @@
  * label), a scrollable content area and a horizontal footer. Subclasses then fill conLLayout or
  * footLayout. show() must come after initView, because it installs this view as the dialog
  * content. The context must be an Activity, since show casts it. Window and root are both sized
- * from the same orientation ratios, so the card fills the window.
+ * from the same orientation ratios, so the card fills the window. When the orientation changes,
+ * either through onConfigurationChanged or between a dismiss and a later show, the card is
+ * re-fitted to the new orientation and subclasses are told through onComponentSizeChanged.
  */
 package com.s.core.ui;
 
@@ -55,7 +57,16 @@
 	protected TextView titleTv = null;
 	
 	/**
-	 * Set in initView from the display's heightPixels.
+	 * Card width and height as fractions of the screen, in portrait and in landscape.
+	 */
+	protected static final float PORTRAIT_WIDTH_RATIO = 0.95f;
+	protected static final float PORTRAIT_HEIGHT_RATIO = 0.70f;
+	protected static final float LANDSCAPE_WIDTH_RATIO = 0.70f;
+	protected static final float LANDSCAPE_HEIGHT_RATIO = 0.95f;
+	
+	/**
+	 * Set in initView from the display's heightPixels, and refreshed whenever the card is
+	 * re-fitted to a new orientation.
 	 */
 	public int screenHeight;
 	/**
@@ -68,6 +79,10 @@
 	 * Created on the first show() and reused on every later call.
 	 */
 	protected Dialog dialog;
+	/**
+	 * Orientation the card was last sized for; UNDEFINED until initView runs.
+	 */
+	protected int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
 	
 	
 	/** 
@@ -81,8 +96,8 @@
 	
 	
 	public void show() {
-		// The first call builds and configures the window; later calls only show it again, without
-		// resizing or rebuilding content.
+		// The first call builds and configures the window; later calls show it again without
+		// rebuilding content, re-fitting the card first if the orientation changed meanwhile.
 		if (null == dialog) {
 			((Activity)context).setTheme(android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 			dialog = new AlertDialog.Builder(context).create();
@@ -95,20 +110,13 @@
 			dialog.show();
 			
 			/** 根据设备方向设置窗口宽高 */
-			int windowWidth = 0;
-			int windowHeight = 0;
 			// For example, a 1080x2340 portrait screen gives a 1026x1638 window (95% by 70%), and
 			// the same screen in landscape, 2340x1080, gives 1638x1026 (70% by 95%).
-			if (Configuration.ORIENTATION_PORTRAIT == context.getResources().getConfiguration().orientation) {
-				/** 竖屏 */
-				windowWidth = (int)(context.getResources().getDisplayMetrics().widthPixels * 0.95);
-				windowHeight = (int)(context.getResources().getDisplayMetrics().heightPixels * 0.70); }
-			else {
-				/** 横屏 */
-				windowWidth = (int)(context.getResources().getDisplayMetrics().widthPixels * 0.7);
-				windowHeight = (int)(context.getResources().getDisplayMetrics().heightPixels * 0.95); }
-			// Uses the same ratios as initView, so the window matches rootLayout's size.
-			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(windowWidth, windowHeight);
+			// The orientation may have changed since initView, so the card is re-fitted first.
+			applyComponentSize();
+			// Uses the same helper as initView, so the window matches rootLayout's size.
+			int[] windowSize = computeComponentSize();
+			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(windowSize[0], windowSize[1]);
 			
 			dialog.setContentView(this, params);
 			WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
@@ -120,7 +128,9 @@
 			/** 设置弹出软键盘的模式：SOFT_INPUT_STATE_VISIBLE 显示软键盘 */
 			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE); }
 		else {
-			// Shows the existing window again; the content keeps its state from before dismiss.
+			// Shows the existing window again; the content keeps its state from before dismiss,
+			// but the card is re-fitted if the device was rotated while the dialog was hidden.
+			applyComponentSize();
 			dialog.show();
 		}
 	}
@@ -145,44 +155,19 @@
 		mainColor = SdkConfig.getInstance().getThemeColor()==0
 				? Color.BLACK : SdkConfig.getInstance().getThemeColor();
 				
-		/** Component size */
-		int componentWidth = 0;
-		int componentHeight = 0;
-		
-		/** Get screen related information */
-		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-		// Starts as the full screen width and is scaled below by the orientation ratio; the int
-		// cast truncates the result.
-		componentWidth = displayMetrics.widthPixels;
 		/** Get screen height */
-		screenHeight = displayMetrics.heightPixels;
-		
-		/** Portrait */
-		int orientation = context.getResources().getConfiguration().orientation;
-		// Portrait uses 95% width by 70% height, and landscape uses 70% by 95%.
-		if (Configuration.ORIENTATION_PORTRAIT == orientation) {
-			/** Set component dimensions */
-			componentWidth = (int)(componentWidth * 0.95f); 
-			componentHeight = (int)(screenHeight * 0.70f); 
-			LinearLayout.LayoutParams rootLayoutLP = new LinearLayout.LayoutParams(componentWidth, componentHeight);
-            rootLayoutLP.gravity = Gravity.CENTER;
-            rootLayout = new LinearLayout(context);
-            rootLayout.setLayoutParams(rootLayoutLP);
-            /** Set vertical layout */
-            rootLayout.setOrientation(LinearLayout.VERTICAL);
-		}
-		/** Landscape */
-		else {
-            /** Set component dimensions */
-			componentWidth = (int)(componentWidth * 0.7f); 
-			componentHeight = (int)(screenHeight * 0.95f); 
-			LinearLayout.LayoutParams rootLayoutLP = new LinearLayout.LayoutParams(componentWidth, componentHeight);
-            rootLayoutLP.gravity = Gravity.CENTER;
-            rootLayout = new LinearLayout(context);
-            rootLayout.setLayoutParams(rootLayoutLP);
-            /** Set vertical layout */
-            rootLayout.setOrientation(LinearLayout.VERTICAL);
-		}
+		screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		
+		/** Component size for the current orientation */
+		int[] componentSize = computeComponentSize();
+		LinearLayout.LayoutParams rootLayoutLP = new LinearLayout.LayoutParams(componentSize[0], componentSize[1]);
+		rootLayoutLP.gravity = Gravity.CENTER;
+		rootLayout = new LinearLayout(context);
+		rootLayout.setLayoutParams(rootLayoutLP);
+		/** Set vertical layout */
+		rootLayout.setOrientation(LinearLayout.VERTICAL);
+		/** Remember which orientation the card was sized for */
+		appliedOrientation = context.getResources().getConfiguration().orientation;
 		
 		/** Set background */
 		setBackgroundShape(rootLayout, Color.WHITE, 30);
@@ -258,6 +243,69 @@
 	
 	
 	/**
+	 * Computes the card size for the current screen and orientation.
+	 * @return int[] {width, height} in px
+	 */
+	protected int[] computeComponentSize() {
+		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+		int orientation = context.getResources().getConfiguration().orientation;
+		// Portrait uses 95% width by 70% height; anything else, including an undefined
+		// orientation, uses 70% by 95%. The int cast truncates the result.
+		float widthRatio = LANDSCAPE_WIDTH_RATIO;
+		float heightRatio = LANDSCAPE_HEIGHT_RATIO;
+		if (Configuration.ORIENTATION_PORTRAIT == orientation) {
+			widthRatio = PORTRAIT_WIDTH_RATIO;
+			heightRatio = PORTRAIT_HEIGHT_RATIO;
+		}
+		return new int[] {(int)(displayMetrics.widthPixels * widthRatio), (int)(displayMetrics.heightPixels * heightRatio)};
+	}
+	
+	
+	/**
+	 * Re-fits the card, and this view once it is the dialog content, to the current orientation.
+	 * Does nothing before initView, or when the orientation is the one already applied.
+	 */
+	protected void applyComponentSize() {
+		if (null == rootLayout) {
+			return;
+		}
+		int orientation = context.getResources().getConfiguration().orientation;
+		if (orientation == appliedOrientation) {
+			return;
+		}
+		appliedOrientation = orientation;
+		screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		int[] componentSize = computeComponentSize();
+		
+		/** Resize the card, keeping the params type its parent gave it */
+		ViewGroup.LayoutParams rootLayoutLP = rootLayout.getLayoutParams();
+		rootLayoutLP.width = componentSize[0];
+		rootLayoutLP.height = componentSize[1];
+		rootLayout.setLayoutParams(rootLayoutLP);
+		
+		/** Resize the dialog content, which has params only after the first show */
+		ViewGroup.LayoutParams selfLP = getLayoutParams();
+		if (null != selfLP) {
+			selfLP.width = componentSize[0];
+			selfLP.height = componentSize[1];
+			setLayoutParams(selfLP);
+		}
+		onComponentSizeChanged(componentSize[0], componentSize[1]);
+	}
+	
+	
+	/**
+	 * Called after the card has been re-fitted to a new orientation, with screenHeight already
+	 * refreshed. Subclasses whose content sizes derive from screenHeight can recompute them here.
+	 * Does nothing by default.
+	 * @param width new card width in px
+	 * @param height new card height in px
+	 */
+	protected void onComponentSizeChanged(int width, int height) {
+	}
+	
+	
+	/**
 	 * @param view
 	 * @param solidColor
 	 * @param radius
@@ -309,4 +357,13 @@
 		}
 		return super.dispatchKeyEvent(event);
 	}
+	
+	
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Reached only when the activity handles orientation changes itself; otherwise the
+		// activity, and this view with it, is recreated and initView runs again.
+		applyComponentSize();
+	}
 }
